In the user grid, ticking one tile or switching selection mode on or off can only be shown by rebinding whole tiles. Each rebind blanks the texts, resets the badges and loads the photo again, although only the checkbox has changed.

Callers should be able to tick or untick a tile and switch selection mode so that tiles already on screen update just their selection state. Requests for rows without a user should be ignored, and leaving selection mode this way should drop the ticks. Code that sets the selection state directly and then notifies must keep working as it does now.

Selection state in this adapter is plain data: `selectionMode` is a flag and `selectedMap` maps a position to a tick. Writing to either one changes nothing on screen. A tile reads them only while it is being bound, so a caller that flips a tick has to ask for a rebind afterwards. The fragment that owns the adapter already computes the opposite of `isSelected(selectedPosition)`, so it probably stores that value in the map and then notifies the adapter.

The cost lies in what such a rebind does. The user branch starts by setting `ivOnline` to the grey icon, clearing `tvUsername`, `tvAge` and `tvSecondaryText`, and hiding the badges. It then fills everything in again, including an image load into `ivPhoto`. The checkbox is one small part of that sequence, and there is no path that reaches it alone. That is wasted work for one tick, and it can probably make the photo flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to react to it. I want a private marker object, `SELECTION_PAYLOAD`, meaning that only the selection state has changed. An identity comparison against a private object cannot be confused with a payload that some other code sends.

The alternative is to let callers reach into the visible holders and set the checkbox themselves. I reject it because the checkbox is not the only thing that depends on the tick. Both `TipBadgesClickListener` instances receive `selectionMode` and `isSelected` as constructor arguments, captured at bind time. If only the checkbox were updated, the next click would report the old values. A selection refresh therefore has to rebuild both listeners as well.

For that reason I move all the selection work into one function, `bindSelection`, which both the full bind and the partial bind call. It reads the mode, the tick and `itemClickListener`, sets the checkbox, and attaches the listeners with the same first arguments as today: 0 for the checkbox and 1 for the badges. Two copies of that code would drift apart the first time someone changed a listener argument.

The checkbox is currently reset at the top of the user branch and switched on further down. In a shared function it is simpler to decide the state once. Without a user or outside selection mode, the checkbox is unticked, loses its listener and is hidden; otherwise it is shown with the current tick and a new listener. The early reset no longer needs to mention the checkbox, so I take it out of the list of hidden views and adjust the comment that claims every field is reset there.

The null user needs care. Today such a tile ends up with a hidden, unticked checkbox, because the reset runs before the `user != null` check. If `bindSelection` were called inside that check, a recycled tile could keep a checkbox from its previous row. I therefore call it after the check closes, so it runs in both cases. It touches the `llBadges` listener only when there is a user, which matches the present code.

`getMarginPosition` is the other input the listeners need. The full bind has already computed it for the card margins, so I pass the value in as a parameter and avoid a second call. The partial bind has no such value, so it calls `getMarginPosition` itself. That happens only for rows that are actually being rebound, which is acceptable.

Callers then need something that sends the marker. `setSelected` stores the tick and notifies that one position. It ignores a position that has no entry, an entry with a null user, and rows whose view type is not `TYPE_USER`. The lookup uses `getOrNull`, so -1, which RecyclerView uses for a holder without a position, is ignored instead of throwing. It also returns early when the tick already has the requested value. Unticking stores `false` and keeps the key, and `isSelected` reads a stored `false` and a missing key alike.

`changeSelectionMode` handles the mode switch. It updates `selectionMode` and notifies the whole range with the marker. Switching off also clears `selectedMap`; otherwise the old ticks would reappear the next time the mode is switched on. A caller that still needs the picks must read the map first, and the method's comment says so. I do not put the notification into the setter of `selectionMode`, because existing code that assigns the property and then notifies would get a second refresh that it did not ask for.

Take position 3, holding an ordinary user, with `selectionMode` true and no entry in the map. Today a caller stores `true` under 3 and calls `notifyItemChanged(3)`. The tile clears its three texts, shows a ticked checkbox and finally loads its image again. With the new path, `setSelected(3, true)` stores the same entry and sends the marker. Only `bindSelection` runs: the checkbox is visible and ticked, and both listeners carry position 3 with `selectionMode` and `isSelected` true. The texts and `ivPhoto` are not touched. A second `setSelected(3, true)` sends nothing.

Now take a map holding `true` for positions 3 and 5 when the user leaves the mode. Calling `changeSelectionMode(false)` empties the map and sends the marker for every row. The user tiles on screen hide their checkboxes, and their badge listeners now carry `false` for both values. A date header or skeleton row in the same range receives the marker too, but it has no checkbox, so the partial bind does nothing and the skeleton's shimmer is not restarted.

The payload check has to be strict in the other direction as well. RecyclerView passes an empty list when a holder needs a full bind, for example one that has just been created or recycled, and that case must go to `super`, which leads to the two-argument method. The same applies if any payload in the list is not the marker, because another kind of change may then be pending. A marker-only bind does not reach the base class's two-argument `onBindViewHolder`. `UserListAdapter` probably uses that for work tied to rows coming into view, but this still has to be checked.

Tests should pin down both sides. A full bind must give the same checkbox state as before for four cases: mode off, mode on and ticked, mode on and unticked, and a null user on a recycled holder. A bind carrying only the marker must update the checkbox and leave a previously set username text in place, while a list mixing the marker with another object must cause a full bind. For `setSelected`, the cases worth covering are -1, a position equal to the list size, a header row, and a repeated value, none of which should send a notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching view and holder for the code, and onBindViewHolder fills
  * the holder from the entry at the same position. Grid cells get side margins from
  * getMarginPosition, which rescans the list from the start to find each cell's column. Selection
- * state lives in selectedMap and selectionMode, which callers set before items are bound.
+ * state lives in selectedMap and selectionMode, which callers set before items are bound, or change
+ * later through setSelected and changeSelectionMode, which refresh only the selection parts of the
+ * tiles.
  */
 package app.userlist.feed
 
@@ -79,6 +81,10 @@
     val TYPE_AD_BANNER = 4
     val TYPE_NO_MAIN_PHOTO = 5
     val TYPE_DATE_HEADER = 1
+    /**
+     * Change payload meaning that only the selection state of a row has changed.
+     */
+    private val SELECTION_PAYLOAD = Any()
     var promoHelper: PaymentPromotionConfig
 
     init {
@@ -115,6 +121,36 @@
     fun isSelected(position: Int): Boolean {
         val result = selectedMap.get(position)
         return result ?: false
+    }
+
+    /**
+     * Ticks or unticks the tile at the position and refreshes only its selection parts. Positions
+     * that hold no user are ignored.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (users.getOrNull(position)?.user == null || getItemViewType(position) != TYPE_USER) {
+            return
+        }
+        if (isSelected(position) == selected) {
+            return
+        }
+        selectedMap[position] = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows or hides the checkboxes without rebinding whole tiles. Turning the mode off also
+     * empties selectedMap, so read it first if the picks are still needed.
+     */
+    fun changeSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        if (!enabled) {
+            selectedMap.clear()
+        }
+        notifyItemRangeChanged(0, users.size, SELECTION_PAYLOAD)
     }
 
     fun clear() {
@@ -163,26 +199,20 @@
         if (holder is UserProfileGridItemViewHolder) {
             val userItemView: UserProfileGridItemRowView = holder.userItemView
             val userFeed: UserFeed = getItem(position)
-            val selectionMode = selectionMode
-            val isSelected = isSelected(position)
-            val clickListener = itemClickListener
             val marginPosition = getMarginPosition(position)
             // Holders are recycled, so every field and badge is reset to its empty or hidden state
             // first; the user-specific code below only switches on what applies, and nothing stale
-            // is left from an earlier row.
+            // is left from an earlier row. The checkbox is left to bindSelection.
             userItemView.binding.ivOnline.setImageResource(R.drawable.ic_online_grey_list)
             userItemView.binding.tvUsername.setText(null)
             userItemView.binding.tvAge.text = null
             userItemView.binding.tvSecondaryText.text = null
-            userItemView.binding.checkboxSelectUser.isChecked = false
-            userItemView.binding.checkboxSelectUser.setOnClickListener(null)
             val views: List<View?> = listOf(
                     userItemView.binding.ivDiamond,
                     userItemView.binding.ivEnvelop,
                     userItemView.binding.ivLeaf,
                     userItemView.binding.llBadges,
-                    userItemView.binding.llUserPhotosCountWrapper,
-                    userItemView.binding.checkboxSelectUser
+                    userItemView.binding.llUserPhotosCountWrapper
             )
             for (view: View? in views) {
                 view?.setVisibility(View.GONE)
@@ -234,18 +264,6 @@
                             "%d", user.photoAlbumsCount
                     )
                     userItemView.binding.llUserPhotosCountWrapper.setVisibility(View.VISIBLE)
-                }
-                // The checkbox and its listener exist only in selection mode; its listener gets 0
-                // as its first argument, while the badge listener below gets 1.
-                if (selectionMode) {
-                    userItemView.binding.checkboxSelectUser.setVisibility(View.VISIBLE)
-                    userItemView.binding.checkboxSelectUser.setChecked(isSelected)
-                    userItemView.binding.checkboxSelectUser.setOnClickListener(
-                            TipBadgesClickListener(
-                                    0, position, userItemView,
-                                    marginPosition, clickListener, userFeed, selectionMode, isSelected
-                            )
-                    )
                 }
                 // Deleted users show their name, or a fixed string resource when the name is
                 // empty; frozen users show only the name; all other users also get ", age" and the
@@ -289,15 +307,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(userItemView.binding.ivPhoto)
                 }
-                // Attached even when selection mode is off, carrying the same position, margin and
-                // selection values captured at bind time.
-                userItemView.binding.llBadges.setOnClickListener(
-                        TipBadgesClickListener(
-                                1, position, userItemView,
-                                marginPosition, clickListener, userFeed, selectionMode, isSelected
-                        )
-                )
             }
+            // Runs for a null user too, so a recycled tile does not keep an old checkbox.
+            bindSelection(userItemView, userFeed, position, marginPosition)
         } else if (holder is UserAccountStatusBarViewHolder) {
             val accountStatusBar: UserAccountStatusBar = holder.accountStatusBar
             // Binding throws if the hosting activity does not implement the blocked-button
@@ -358,6 +370,61 @@
         }
     }
 
+    /**
+     * A change that carries only SELECTION_PAYLOAD skips the full bind; rows without a checkbox
+     * then have nothing to refresh.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UserProfileGridItemViewHolder) {
+            bindSelection(holder.userItemView, getItem(position), position, getMarginPosition(position))
+        }
+    }
+
+    // Sets everything on a user tile that depends on the selection state
+    private fun bindSelection(
+            userItemView: UserProfileGridItemRowView,
+            userFeed: UserFeed,
+            position: Int,
+            marginPosition: MarginPosition
+    ) {
+        val selectionMode = selectionMode
+        val isSelected = isSelected(position)
+        val clickListener = itemClickListener
+        val checkbox = userItemView.binding.checkboxSelectUser
+        // The checkbox and its listener exist only in selection mode; its listener gets 0 as its
+        // first argument, while the badge listener below gets 1.
+        if (userFeed.user == null || !selectionMode) {
+            checkbox.isChecked = false
+            checkbox.setOnClickListener(null)
+            checkbox.setVisibility(View.GONE)
+        } else {
+            checkbox.setVisibility(View.VISIBLE)
+            checkbox.isChecked = isSelected
+            checkbox.setOnClickListener(
+                    TipBadgesClickListener(
+                            0, position, userItemView,
+                            marginPosition, clickListener, userFeed, selectionMode, isSelected
+                    )
+            )
+        }
+        // Attached even when selection mode is off, carrying the same position, margin and
+        // selection values captured at bind time.
+        if (userFeed.user != null) {
+            userItemView.binding.llBadges.setOnClickListener(
+                    TipBadgesClickListener(
+                            1, position, userItemView,
+                            marginPosition, clickListener, userFeed, selectionMode, isSelected
+                    )
+            )
+        }
+    }
+
     // Side margins follow the item's column within the current run of grid cells
     private fun getMarginPosition(position: Int): MarginPosition {
         // Position 0 always counts as the first column.
